The cake customisation page sometimes offers links that are not web pages: a phone number to call the shop, a mail address, or a jump into a payment or store app. Inside this screen such links go nowhere useful. The WebView tries to load them itself and shows an "unknown URL scheme" error page in place of the order, and Back then has to step over that error page. Ordinary web links should keep opening inside the screen. Links of any other kind should open in the app on the phone that handles them, with a short message when no such app is installed.

Today the activity installs a bare WebViewClient on the WebView. The comment above that call explains why: a plain client makes links open inside this WebView instead of being handed to another app. That is right for ordinary page navigation. The base class answers false from shouldOverrideUrlLoading for every URL, though, so the WebView tries to load every link itself, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms: or an app scheme a payment or shop page might use, the WebView has no loader. It puts up its own error page saying the URL scheme is unknown.

So tapping "call the shop" on the customise page swaps the order form for an error page. The error page also becomes a history entry. onBackPressed checks canGoBack first, so the first press of the back key only returns from the error to the form, which feels broken. The title row's return arrow calls UiHelper.finish directly and leaves the screen. So the two back paths now disagree about where the user is.

What I want is a split by scheme. Anything the WebView can render stays in the WebView. Anything else goes to the system as an ACTION_VIEW intent on the same Uri, and the WebView does not navigate at all. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in Chinese like the rest of the screen's text, rather than crashing the activity from a link tap.

I keep the in-page schemes in a small constant set. The set holds http, https, about, data, blob, javascript and file. About, data, blob and javascript are schemes pages use internally for blank frames, inline content, downloads built in script and script links. Handing them to another app would be wrong. File stays in the page side too. Sending a file Uri out in an intent is something newer Android versions reject with an exception that ActivityNotFoundException would not catch. Everything else counts as external. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.ROOT before the lookup. A link written as HTTPS then still stays in the page. A null scheme should not reach the client, because the WebView resolves relative links before asking. If it does, I treat it as in-page, so the WebView keeps today's behaviour for that case.

I could list the external schemes instead, say tel, mailto and sms. That leaves the same error page for every payment or store scheme the page might add later, and those are the likeliest ones on a shop page. Allowing the few schemes a WebView can really show and sending out everything else fails the safe way. An unknown scheme gets a toast instead of an error page.

For the hook I override only the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form's default implementation forwards to the String form with the request's URL. On older ones only the String form exists. One override therefore covers every API level without version checks, and the file needs no annotation for a newer API. The client is a private inner class so it can call the activity's own helper that starts the intent and shows the toast. An anonymous class inline in onCreate would push that setup code further down and be harder to read.

Take a tap on tel:4001234567 as an example. Now the base client returns false, the WebView tries to load it, and the screen shows the unknown-scheme error with the order form one step back in history. With the new client the scheme is "tel", which is not in the set. openExternally fires ACTION_VIEW on that Uri and the dialer opens with the number filled in. The client returns true, so the page and its history stay as they were and Back behaves as before. A second example is an https link to another step of the customise flow. The scheme lower-cases to "https", which is in the set, so the client returns false and the WebView loads it as it does now. The page's own navigation is unchanged.

Several things stay as they are. The uid and channel query built in startWebView is untouched, and so is the "startWebView" notice that reloads the page after login. The listener registration order and the unregister-before-destroy step in onDestroy do not change either. Callers still just start the activity with a plain intent and get the same screen. Only the link handling inside it differs. The WebView's initial loadUrl does not pass through shouldOverrideUrlLoading, so the first load is not filtered. Redirects and taps are.

The comment above setWebViewClient becomes false once the client sends some links out, so I rewrite it. The file's header comment gets a sentence saying non-web links are handed to the system. The new imports are ActivityNotFoundException, Intent, Uri, WebView and Toast from the platform, plus Arrays, HashSet, Locale and Set from java.util. I put java.util in its own group after the project imports.

A test should pin the scheme split. Feeding the client "https://…", "HTTP://…", "about:blank" and "javascript:void(0)" should return false and start nothing. Feeding "tel:…" or "mailto:…" should return true and fire an ACTION_VIEW intent carrying that Uri. A Robolectric run with no activity registered for a made-up scheme should show the toast and leave the activity running, not crashed.

@@ -2,13 +2,19 @@
  * Hosts the cake customisation web page in a WebView with its own status-bar spacer and back
  * arrow. The page URL carries the current uid and channel. The activity registers with
  * ListenerManager under TAG, so a "startWebView" notice reloads the page with a fresh uid.
- * onDestroy unregisters before destroying the WebView.
+ * onDestroy unregisters before destroying the WebView. Links whose scheme the WebView cannot render
+ * (tel:, mailto:, app schemes) are handed to the system instead of ending on an error page.
  */
 package com.welvavik.luckcake.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welvavik.luckcake.base.BaseActivity;
 import com.welvavik.luckcake.base.ListenerManager;
@@ -19,6 +25,11 @@
 import com.welvavik.luckcake.utils.StatusBarUtils;
 import com.welvavik.luckcake.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 定制蛋糕（网页）；登录成功后（UiHelper.loginOK 发 "MakeFragment"/"startWebView"）带上新的 uid 重新加载
  */
@@ -26,6 +37,9 @@
 
     private static final String TAG = "MakeFragment";
     private static final String MAKE_URL = "https://m-pro.bakery.example/customize?is_app=1";
+    // Schemes the WebView renders itself; links with any other scheme are opened by the system.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
     private FragmentMakeBinding binding;
 
     @Override
@@ -43,9 +57,9 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView; links with other schemes are handed to the app on
+        // the device that handles them, so they never end on an "unknown scheme" error page.
+        binding.webView.setWebViewClient(new MakeWebViewClient());
 
         // Registered before the first load, so a login notice arriving at any point after this
         // reloads the page.
@@ -59,6 +73,23 @@
         String url = MAKE_URL + "&uid=" + MyApplication.getInstance().getUid()
                 + "&app_type=android&channel=" + MyApplication.getInstance().getUMChannel();
         binding.webView.loadUrl(url);
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,4 +122,21 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps ordinary page navigation inside the WebView and hands links with other schemes
+     * (tel:, mailto:, payment or shop apps) to whatever app on the device handles them.
+     */
+    private class MakeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
